Fix the feedback button's label after a reverted change. If the user's like has been switched on since the button was set up, and a later change is then reverted, the button ends up checked but labelled with the original count as if the user did not like the item. The opposite case is wrong too. After a revert, the label and count should match the checked state the button returns to.

The stored count and the stored "mine" flag describe the moment setFeedbackInfo ran, and setFeedbackType deliberately leaves them alone so that every change counts from the same base. revertStatus flips the checked state and then passes those two stored values straight to setLikeText. That is right only when the state being returned to is the one setFeedbackInfo stored. Once a like has been switched on or off since then, the flip lands on the opposite state, while the labels still go back to the starting point.

Take a button set up with 3 likes, none of them the user's. The user likes the item, and setFeedbackType("POSITIVE") gives setLikeText(4, true). The user then taps again to remove the like and that change is reverted. toggle() brings the button back to checked, but the present code calls setLikeText(3, false), so a checked button gets labels for someone who does not like the item. The call it needs is setLikeText(4, true). The mirror case starts at 4 including the user's like: after an accepted removal and a reverted new like, the button is unchecked and the present call is setLikeText(4, true), where setLikeText(3, false) is wanted.

One way out is to write the new count and flag into the fields on each change. I don't want that: the fixed base is intentional, and it keeps repeated "POSITIVE" calls from counting the same like twice. The checked state after toggle() already says which state the button is in, so the labels can be worked out from it and the untouched base. addPositiveFeedback and removePositiveFeedback already hold the two halves of that arithmetic. I'll bring them together in one private method that takes the liked state, and have all three callers use it, so a revert and a normal change cannot disagree about the count.

The ordinary single failure must come out as it does now. With 3 and not mine, a tap that is reverted leaves the button unchecked and gives setLikeText(3, false); with 4 and mine, it leaves the button checked and gives setLikeText(4, true). Both equal the stored values. Reading isChecked() has to come after toggle(), otherwise the answer is inverted. The add and remove paths pass the same counts to setLikeText as before and still notify mFeedEntry afterwards. The class comment says the labels are restored from the stored values, which is no longer precise, so it needs rewording.

The review page calls both setFeedbackType and revertStatus, probably the first on success and the second on failure. revertStatus does not notify the entry today, and I leave it that way; whether any caller needs that still has to be checked. A test should cover the two sequences above, checking the checked state together with the text, plus a first-tap revert from each starting state.

@@ -3,7 +3,8 @@
  * current user's like is included. setFeedbackInfo stores the count and whether the user likes it,
  * then sets the labels and the checked state. setFeedbackType recomputes the labels from those
  * stored values without changing them, and forwards the change to the registered entry if there is
- * one. revertStatus flips the checked state and restores the labels from the stored values.
+ * one. revertStatus flips the checked state and sets the labels that belong to the resulting
+ * state, counted from the same stored values.
  */
 package com.dalrolio.android.ui.widgets;
 
@@ -54,7 +55,8 @@
 	
 	public void revertStatus() {
 		toggle();
-		setLikeText(mPositiveFeedbackCount, mHasMyPositiveFeedback);
+		// The state returned to may differ from the stored one if the like was changed before.
+		setLikeTextFor(isChecked());
 	}
 	
 	public void setFeedbackType(String feedbackType) {
@@ -66,11 +68,23 @@
         }
 	}
 	
+    /**
+     * Sets the labels for the given liked state, always counting from the stored values.
+     */
+    private void setLikeTextFor(boolean liked) {
+        int count = mPositiveFeedbackCount;
+        if (liked && !mHasMyPositiveFeedback) {
+            // The stored count lacks the user's like, so one is added, e.g. 3 gives 4.
+            count++;
+        } else if (!liked && mHasMyPositiveFeedback) {
+            // The stored count includes the user's like, so one is taken off, e.g. 4 gives 3.
+            count--;
+        }
+        setLikeText(count, liked);
+    }
+
     private void addPositiveFeedback() {
-        // The stored count already includes the user's like when hasMyPositiveFeedback is set;
-        // otherwise adding it raises the count by one, e.g. 3 without mine gives 4.
-        int count = mHasMyPositiveFeedback ? mPositiveFeedbackCount : mPositiveFeedbackCount + 1;
-        setLikeText(count, true);
+        setLikeTextFor(true);
 
         if (mFeedEntry != null) {
             mFeedEntry.addPositiveFeedback();
@@ -78,10 +92,7 @@
     }
 
     private void removePositiveFeedback() {
-        // One is taken off only when the stored count includes the user's like, e.g. 4 with mine
-        // gives 3, and 4 without mine stays 4.
-        int count = mHasMyPositiveFeedback ? mPositiveFeedbackCount - 1 : mPositiveFeedbackCount;        
-        setLikeText(count, false);
+        setLikeTextFor(false);
         
         if (mFeedEntry != null) {
             mFeedEntry.removePositiveFeedback();
